The request that links an account to an external provider is built from a positional argument list containing four adjacent Strings. A mix-up there compiles cleanly and sends values in the wrong fields. Two parameter names, quoteVersion and emailToken, also do not match what they carry. Make it obvious which input value lands in which request field, and keep the request sent today unchanged.

callExternalAuthConnectAccount passes six values to the service method in one long positional call. The second to fifth parameters, authId, authType, emailToken and password, are all declared as String, so the compiler cannot tell them apart. The current order is correct, so no request goes out wrong today. The weakness is that this correctness rests only on someone counting positions. The declared names do not help either: quoteVersion carries the value for "v" in a request that has nothing to do with quotes, and emailToken is filled from input.token and sent as "token".

Take authid "a1", an authType whose toString gives "X", token "t9", password "pw" and remember true. The present call puts v=0, authid=a1, authType=X and remember=true in the query string, and token=t9 and password=pw in the form body. If a later change swapped input.token and input.password in that call, it would still compile and the body would carry token=pw and password=t9. With named arguments, the same inputs give the same query string and body as now, and reordering the arguments at the call site has no effect on the request.

I use Kotlin named arguments and rename the two misleading parameters to version and token, so that each line of the call reads as a plain pairing. Wrapping each String in its own type would be stricter, but it would need converters or unwrapping for a single call, which is too much here. Reordering the parameters would not help, because the Strings would still be interchangeable, and it could change the order of the query string. Naming the arguments without renaming the parameters would leave quoteVersion and emailToken spelled out at the call site, which makes the confusion more prominent.

Retrofit takes the field names from the @Query and @Field annotations, and those keep their values, so the parameter names do not affect what is sent. The conversion of authType through toString stays as well, since the server may depend on that text. The service interface can be reached from other code, so a Kotlin caller that already names quoteVersion or emailToken would have to follow the rename. Such a caller is unlikely, but a search should confirm it. Positional callers are not affected. ZillowWebServiceClient only constructs the API object with a Retrofit instance and a ShouldQueue, and that keeps working as it is. I also extend the KDoc of the service method with the request field for each parameter and the advice to pass arguments by name, because nothing in the language enforces it.

A test should pin the mapping rather than the syntax. It should give every String input a different value, capture the outgoing request, and check that authid, authType, v and remember appear in the query string with the expected values, and that the form body holds exactly token and password. Distinct values matter, because a test that reuses one string for token and password would pass even if the two were swapped.

@@ -46,13 +46,23 @@
          * Only token and password go in the form body. The version, authid, authType and the
          * remember flag are all placed in the URL query string, and Retrofit writes remember as
          * true or false.
+         *
+         * Four of the parameters are plain Strings that the compiler cannot tell apart, so pass the
+         * arguments by name.
+         *
+         * @param version sent as "v" in the query string
+         * @param authId sent as "authid" in the query string
+         * @param authType sent as "authType" in the query string
+         * @param token sent as "token" in the form body
+         * @param password sent as "password" in the form body
+         * @param remember sent as "remember" in the query string
          */
         @FormUrlEncoded
         @POST("/web-services/ExternalAuthConnectAccount")
-        fun ExternalAuthConnectAccount(@Query("v") quoteVersion: Int,
+        fun ExternalAuthConnectAccount(@Query("v") version: Int,
                                        @Query("authid") authId: String,
                                        @Query("authType") authType: String,
-                                       @Field("token") emailToken: String,
+                                       @Field("token") token: String,
                                        @Field("password") password: String,
                                        @Query("remember") remember: Boolean) : Call<ExternalAuthConnectAccountResult.Result>
     }
@@ -60,7 +70,15 @@
     override fun callExternalAuthConnectAccount(input: ExternalAuthConnectAccountApiInput, callback: IExternalAuthConnectAccountApiCallback) {
         // authType is turned into text with toString, so the text the server receives is whatever
         // that type's toString returns.
-        val call = mService.ExternalAuthConnectAccount(EXTERNALAUTHCONNECTACCOUNT_API_VERSION, input.authid, input.authType.toString(), input.token, input.password, input.remember)
+        // The arguments are named because four of them are Strings, and a mix-up between those
+        // would still compile.
+        val call = mService.ExternalAuthConnectAccount(
+                version = EXTERNALAUTHCONNECTACCOUNT_API_VERSION,
+                authId = input.authid,
+                authType = input.authType.toString(),
+                token = input.token,
+                password = input.password,
+                remember = input.remember)
         // The shared adapter goes to the base class with the Call.
         enqueue("ExternalAuthConnectAccount", input, call, callback, mAdapter)
     }
